The Fabry-Perot exposure table lists SNR and pixel saturation for each wavelength, but every row looks the same. When a long list of wavelengths is shown, someone has to read the saturation column row by row to find the exposures that saturate the detector, which is easy to miss. The table should be able to highlight rows whose saturation reaches a chosen percentage, so over-exposed wavelengths stand out at a glance. The highlighting should be optional and off by default, so tables that don't ask for it look as they do today.

The table currently shows three columns, and the model fills them with formatted strings when the table asks for a cell. Wavelengths get three decimals. SNR and saturation share one formatter with two decimals. Nothing in the table depends on the values themselves. A row at 120% saturation is drawn exactly like one at 3%, so the only way to spot a problem exposure is to read the numbers. The point of the saturation column is to warn about over-exposure, and the display doesn't support that job.

What I want is a threshold the caller can set on the table. Every row whose saturation is at or above that threshold gets a distinct background. The panel that builds the table only creates it and calls addRow for each wavelength. If the threshold starts out unset and nothing is highlighted until someone sets it, that code keeps compiling and keeps doing what it does now. The panel can opt in with one extra call later.

I could push this into the model, for example by having getValueAt return something that carries a colour, or by decorating the string. That would mix presentation state into a model that today only holds numbers and formatters, and it would change what getValueAt returns. The usual Swing hook for per-row appearance is JTable.prepareRenderer. It runs for every cell after the renderer has been configured, so overriding it in the table keeps the model's contract intact. For that I need Component and TableCellRenderer from the standard library, and Color for the highlight.

The comparison has to use the raw saturation, not the text the table shows. The model already keeps the unformatted values in its saturations list. I'll add a small public accessor on the private model that returns the value for a model row. The table then asks the model directly instead of parsing "12.35" back into a number. Because getModel already returns the concrete model type, the table can call that accessor without another cast.

Comparing raw values matters at the boundary. Take a warning level of 100.0. A saturation of 100.0 is displayed as "100.00" and is highlighted, because the test is greater than or equal. A saturation of 99.996 is also displayed as "100.00", since the shared formatter rounds to two decimals, but it is not highlighted because the real value is below the level. A saturation of 120.5 is displayed as "120.50" and highlighted. Today all three rows would look identical apart from their text. I'll say in the setter's documentation that the unrounded value decides, so a reader who sees "100.00" on a plain row knows why.

Renderers in a JTable are shared between cells. If I only set the warning background on matching rows, the default renderer probably remembers that colour as its unselected background. Later plain rows would then inherit it. So for every unselected row I set the background explicitly: the warning colour when the row qualifies, and the table's own background otherwise. Selected rows are left alone so the selection colour still wins and a highlighted row can still be seen as selected. Under the standard look and feel the table background is what unselected cells get anyway. A look and feel that alternates row colours would lose the alternation while this override is in place. That is an acceptable cost for a small results table.

The row index passed to prepareRenderer is a view index. The table installs no row sorter, so view and model rows coincide today. I'll still convert with convertRowIndexToModel before asking the model for the saturation. If sorting is ever switched on, the highlight then stays with the right wavelength instead of silently pointing at a different row.

The threshold is a Double, and null means off. That gives a clear initial state without inventing a sentinel percentage. NaN would make every comparison false, which would look like a working threshold that never fires, so the setter rejects it with an IllegalArgumentException. Negative or very large levels are accepted as they are: a level of 0 highlights everything, and a huge level highlights nothing, which is what one would expect. The setter calls repaint so a change takes effect on the rows already shown. Rows added later pick up the highlight on their own, because addRow fires a row-insert event and the new row is rendered through the same override. I'll also add a getter, so the panel can read back what it set.

The saturation stored for a row comes from exposure.getCCDSaturationPercentage() at the moment addRow runs. If that value is ever null, the formatter would already fail when the cell is drawn. Even so, the highlight check treats a null saturation as "not over the limit" rather than unboxing it, so the rendering override never becomes a new source of exceptions.

The header comment describes how rows get in and how cells are formatted. It stays true, but I'll add a sentence saying rows can be highlighted against an optional saturation level, so the summary matches the class. The existing comments about the shared formatter, the column bounds and the insert event are unaffected. The column names, the formatting and the values returned by getValueAt stay exactly as they are.

A test should pin down several things. With no level set, prepareRenderer leaves unselected rows on the table background. With a level of 100.0, a row at exactly 100.0 gets the warning background, while one at 99.996 does not even though both read "100.00". A selected row keeps the selection background whatever its saturation. Setting the level back to null removes the highlight. Passing NaN throws. The model accessor should be checked to return the unrounded value that was recorded when the row was added.

@@ -3,10 +3,13 @@
  * saturation percentage. The only way rows get in is addRow, which hands the wavelength and
  * exposure to the private model. The model keeps three parallel lists that stay the same length
  * because each add appends to all three at once. Cells are formatted into US-locale strings only
- * when the table reads them.
+ * when the table reads them. Rows whose saturation reaches an optional warning level are drawn with
+ * a highlighted background.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import za.ac.jaldelio.pipt.rss.setup.Exposure;
 
@@ -21,6 +25,17 @@
  * A table displaying the FabryPerot exposure details for all wavelengths
  */
 public class FabryPerotExposureTable extends JTable {
+
+    /**
+     * The background used for unselected rows whose saturation has reached the warning level.
+     */
+    private static final Color SATURATION_WARNING_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The pixel saturation percentage at or above which a row is highlighted, or null if no rows
+     * are highlighted.
+     */
+    private Double saturationWarningLevel = null;
 
     public FabryPerotExposureTable() {
         super(new FabryPerotExposureTableModel());
@@ -31,12 +46,56 @@
     }
 
     /**
+     * Sets the pixel saturation percentage at or above which a row is highlighted. The comparison
+     * uses the unrounded saturation, not the two-decimal text shown in the table. Passing null
+     * turns the highlighting off, which is also the initial state.
+     *
+     * @param saturationWarningLevel the saturation percentage, or null for no highlighting
+     */
+    public void setSaturationWarningLevel(Double saturationWarningLevel) {
+        if (saturationWarningLevel != null && saturationWarningLevel.isNaN()) {
+            throw new IllegalArgumentException("The saturation warning level must be a number");
+        }
+        this.saturationWarningLevel = saturationWarningLevel;
+        repaint();
+    }
+
+    public Double getSaturationWarningLevel() {
+        return saturationWarningLevel;
+    }
+
+    /**
      * The cast relies on the model installed by the constructor; if another model were set through
      * setModel, this would throw a ClassCastException.
      */
     @Override
     public FabryPerotExposureTableModel getModel() {
         return (FabryPerotExposureTableModel) super.getModel();
+    }
+
+    /**
+     * Highlights unselected rows whose saturation is at or above the warning level. The renderer
+     * is shared between cells, so the background is reset for every other unselected row.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component component = super.prepareRenderer(renderer, row, column);
+        if (!isRowSelected(row)) {
+            if (isSaturationWarning(convertRowIndexToModel(row))) {
+                component.setBackground(SATURATION_WARNING_BACKGROUND);
+            } else {
+                component.setBackground(getBackground());
+            }
+        }
+        return component;
+    }
+
+    private boolean isSaturationWarning(int modelRow) {
+        if (saturationWarningLevel == null) {
+            return false;
+        }
+        Double saturation = getModel().getSaturation(modelRow);
+        return saturation != null && saturation >= saturationWarningLevel;
     }
 
     private static class FabryPerotExposureTableModel extends AbstractTableModel {
@@ -89,6 +148,13 @@
             return COLUMN_NAMES[column];
         }
 
+        /**
+         * Returns the saturation percentage recorded for the given model row, unformatted.
+         */
+        public Double getSaturation(int row) {
+            return saturations.get(row);
+        }
+
         public void addRow(Double wavelength, Exposure exposure) {
             this.wavelengths.add(wavelength);
             // The SNR and saturation are read from the exposure at this moment, so later changes
